The "show the failure view, but only on a blank grid" rule is written out twice: once for a refused success-code reply and once for the failure codes 0 and 18. The two copies already differ, because only the second tolerates a missing adapter. There should be one shared rule so both paths behave the same.

The handler shows the request-failure view from two places. One is inside the what-17 branch, when the reply's isOk is not "0". The other is the case 0 / case 18 branch. Each repeats the same three steps: check that the grid is empty, call showRequestFailWithMessage with the activity, the container and a message, and reset AppUtils.FOCUSED_ITEM_ID to 0. Only the message differs. The copies have already drifted. The what-17 copy calls fragment.adapter.getItemCount() directly, while the 0/18 copy first checks fragment.adapter == null. The top of handleMessage also guards the adapter against null, so a null adapter is clearly expected.

I want one private helper that takes the message and holds the empty-grid check, the failure view and the focus reset. Both call sites keep only the code that builds their own message. The no-data branch stays as it is, because it calls showNoData with a different signature and folding it in would need a flag. For the emptiness test I use the stricter form, adapter null or item count zero, so that both paths follow the more careful rule.

Two details change. With a null adapter, a what-17 reply whose isOk is not "0" no longer throws a NullPointerException from getItemCount into the catch block. It shows the failure view instead, just as codes 0 and 18 already do. Also, the message is now built before the emptiness check, so response.getMsg() or msg.obj.toString() runs even when the grid already has items. These are plain accessors, so nothing visible changes. The existing comments about the null-reply message and about 0/18 still hold and stay next to their call sites.

Some examples. what 18 with obj "timeout" and an empty adapter shows "timeout" and sets the focus id to 0, both before and after. what 17 with isOk "1", msg "busy" and five brands in the adapter shows nothing, both before and after. what 17 with isOk "1" and a null adapter currently only prints a stack trace, and afterwards shows "busy". A test should cover all three, plus a null reply on an empty grid, which shows nothing.

@@ -72,12 +72,9 @@
                                     }
                                 }
                             } else {
-                                if (fragment.adapter.getItemCount() == 0) {
-                                    // A null reply shows an empty message; otherwise the server's
-                                    // own message is shown.
-                                    fragment.showRequestFailWithMessage(fragment.getActivity(), fragment.container, response == null ? "" : response.getMsg());
-                                    AppUtils.FOCUSED_ITEM_ID = 0;
-                                }
+                                // A null reply shows an empty message; otherwise the server's
+                                // own message is shown.
+                                showFailureOnEmptyGrid(response == null ? "" : response.getMsg());
                             }
                         }
                     }
@@ -91,11 +88,19 @@
             case 18:
                 // 0 and 18 show the failure view too, and like the branches above only on a
                 // blank grid.
-                if (fragment.adapter == null || fragment.adapter.getItemCount() == 0) {
-                    fragment.showRequestFailWithMessage(fragment.getActivity(), fragment.container, msg != null && msg.obj != null ? msg.obj.toString() : "");
-                    AppUtils.FOCUSED_ITEM_ID = 0;
-                }
+                showFailureOnEmptyGrid(msg != null && msg.obj != null ? msg.obj.toString() : "");
                 break;
         }
     }
+
+    /**
+     * Shows the request-failure view with the given message and resets the shared focus id, but
+     * only while the grid is still blank, so brands already on screen are kept.
+     */
+    private void showFailureOnEmptyGrid(final String message) {
+        if (fragment.adapter == null || fragment.adapter.getItemCount() == 0) {
+            fragment.showRequestFailWithMessage(fragment.getActivity(), fragment.container, message);
+            AppUtils.FOCUSED_ITEM_ID = 0;
+        }
+    }
 }
